On the page where a user sets a new password after SMS verification, the only way to submit is to tap the commit button. Someone who has just typed the password has to leave the keyboard to finish. Let the keyboard submit too: it should offer Done, and both Done and a physical Enter key should send the reset exactly as the button does. A password too short for the button must not be sent this way either, and the user should be told the minimum length. The button itself keeps behaving as it does now.

The reset request is started in one place today: the `btn_commit` branch of `onClick`. It checks the phone and code extras, shows a toast if either is empty, and otherwise calls `model.resetPwd` with the text of `etPassword`. `initEvents` registers clicks for the button, the navigation bar and the eye icon, then calls `setListener`, which attaches a text watcher to the field. Nothing there answers an editor action, so pressing Done or Enter in the password field cannot reach the request.

That is awkward on a page built around a single input. The user's fingers are on the keyboard when the password is complete, and the natural last key does nothing useful. At best the platform closes the keyboard on Done, which can look as if the password has been accepted. With a hardware keyboard, the user has to reach for the screen.

The button also has a rule that the keyboard must respect. The watcher enables it when `s.length() > 5`, so six characters are the minimum. A keyboard path that skipped this would be a way around the gate: "abc12" cannot be sent through a button the watcher has disabled, but Done would happily send it. The keyboard path therefore needs its own check, and the two checks must not drift apart.

For that I give the limit a name, `MIN_PASSWORD_LENGTH`, with the value 6, and write the watcher's condition as `s.length() >= MIN_PASSWORD_LENGTH`. For whole lengths this is the same condition as `> 5`: five stays disabled and six stays enabled. I could ask the button whether it is enabled, but the watcher only sets that state when the text changes, so before any typing the answer depends on whatever the layout declares. Measuring the text is more direct.

Another tempting shortcut is to have the listener call `performClick` on the button. That ties the keyboard to view state and gives no answer about whether a request was really sent, which I need in order to decide what happens to the keyboard. Instead I move the body of the button branch into `submitPassword`, which returns true only after handing the values to the model. The button branch calls it and ignores the result. The extras are still read on every attempt, and the toast for missing data keeps its wording.

The length check goes in a separate `submitFromKeyboard`, not in the shared method. The watcher already governs the button, and adding a new refusal to the button's path would change something nobody asked for. A disabled button shows by its appearance that the password is not ready, whereas a key press has no such signal. So the keyboard path shows a toast naming the minimum, built from the constant so the text follows the limit.

Take "abc12" typed in the field, followed by Done. Under the present lines no request goes out and no explanation appears. Under the new ones `submitFromKeyboard` sees a length of 5, shows "密码不能少于6位" and returns false; the listener then returns true, which tells the platform the action is handled, so the keyboard stays open and the user can add a character.

Now take "abc123" with a phone and code present. Today Done still sends nothing, and the user must tap the button. With the new listener the length is 6, `submitPassword` passes the phone, the code and "abc123" to `model.resetPwd` and returns true. The listener negates that and returns false, so `TextView` carries out its own handling of Done, which is to hide the soft keyboard. This spares me a call to the input method manager and leaves the screen clear for the outcome.

If the phone or code is empty, a password of valid length still produces the existing "重置密码数据异常" toast and no request. `submitPassword` returns false in that case, so the keyboard remains open just as it does for a short password. The simple rule is that Done closes the keyboard only when something was actually sent.

Physical Enter needs more care. `TextView` reports it to the same listener with a key event, and once the press has been consumed it reports the release as well. Reacting to both would send two requests for one keystroke. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so the release and any auto-repeat are swallowed. The number pad's Enter counts as well. Any other key event is left alone, and because the event is examined first, the Done branch only deals with actions that arrive without one.

For the key to read Done, the field has to ask for it. I set the action in `setKeyboardSubmit`, clearing just the bits under `IME_MASK_ACTION` and keeping the other IME flags, since the layout may set some of them. This only has the intended effect if the field is single-line, because a multi-line field normally keeps Enter for line breaks. It is a password field, so it probably is single-line, but the layout should be checked.

A second Enter press while the first request is still travelling can send another one, just as a second tap on an enabled button can today. I leave that alone. Blocking it would require a reliable signal when a request fails, and whether `ResetPwdModel` always delivers one still has to be checked. A flag that never cleared would strand the user on this page.

Several comments need to follow the code. The class summary names the button as the only sender, the note on the extra keys says `onClick` reads them, the note on `model` speaks only of a click, and the one on `openActivity` says the check happens when commit is tapped. Each becomes incomplete or wrong once the keyboard can submit. The signature of `openActivity` does not move, so `InputPhoneCodeActivity`, which passes a phone and a code to it, is unaffected.

A test should start the page with both extras and pin down the boundary: Done with five characters sends nothing and is reported as handled, while Done with six sends exactly one request with the typed text and is reported as unhandled. A full Enter press and release with six characters should also give exactly one request, and so should holding the key down. With an empty code, Done should send nothing. Finally, the button should still turn on at six characters and off again at five, which guards the reworded condition.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who has passed SMS verification set a new password, then signs them in with it. The
- * phone number and code arrive as intent extras from openActivity. The commit button sends them
- * with the typed password through ResetPwdModel. On success, the reset observer starts a login
- * through LoginModel with the returned user id. The login result opens MainActivity, posts
- * RegisterFinishEvent so subscribed pages such as InputPhoneActivity close, and finishes this
- * page, while a text watcher gates the commit button on password length.
+ * phone number and code arrive as intent extras from openActivity. The commit button, the
+ * keyboard's Done action or a physical Enter key sends them with the typed password through
+ * ResetPwdModel. On success, the reset observer starts a login through LoginModel with the
+ * returned user id. The login result opens MainActivity, posts RegisterFinishEvent so subscribed
+ * pages such as InputPhoneActivity close, and finishes this page. A text watcher gates the commit
+ * button on password length, and submitting from the keyboard applies the same minimum.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.viewmodel.ViewModelHelper;
 import com.yy.leopard.R;
@@ -42,15 +46,21 @@
 public class ForgetToResetPwdActivity extends BaseActivity<ActivityResetPwdBinding> implements View.OnClickListener {
 
     /**
-     * Extra keys shared by openActivity and onClick; both values must be non-empty at commit time
-     * or the request is not sent.
+     * Extra keys shared by openActivity and submitPassword; both values must be non-empty at commit
+     * time or the request is not sent.
      */
     private static final String PHONE = "phone";
     private static final String SMS_AUTH_CODE = "sms_auth_code";
 
     /**
-     * Assigned in initDataObserver; the commit click calls it, so that method must have run before
-     * any click arrives.
+     * Fewest characters a new password may have. The commit button stays disabled below it, and
+     * submitting from the keyboard is refused with a toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Assigned in initDataObserver; submitPassword calls it, so that method must have run before
+     * any click or keyboard submit arrives.
      */
     ResetPwdModel model;
     LoginModel mLoginModel;
@@ -62,7 +72,7 @@
 
     /**
      * Stores the phone and code under the keys above without checking them; the emptiness check
-     * happens only when commit is tapped.
+     * happens only when the password is submitted.
      */
     public static void openActivity(Context context, String phoneNum, String smsAuthCode) {
         Intent intent = new Intent(context, ForgetToResetPwdActivity.class);
@@ -100,6 +110,7 @@
     public void initEvents() {
         addClick(this, R.id.btn_commit, R.id.navigation_bar, R.id.img_eye_open);
         setListener();
+        setKeyboardSubmit();
     }
 
 
@@ -115,15 +126,8 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Reads the extras fresh on each click; a missing or empty phone or code shows the
-                // toast and sends nothing.
-                if (StringUtil.isEmpty(getIntent().getStringExtra(PHONE))
-                        || StringUtil.isEmpty(getIntent().getStringExtra(SMS_AUTH_CODE))) {
-                    ToolsUtil.showToast("重置密码数据异常");
-                    return;
-                }
-                model.resetPwd(getIntent().getStringExtra(PHONE), getIntent().getStringExtra(SMS_AUTH_CODE),
-                        ((ActivityResetPwdBinding) mBinding).etPassword.getText().toString());
+                // The watcher in setListener has already gated the button on password length.
+                submitPassword();
                 break;
 
             case R.id.img_eye_open:
@@ -195,6 +199,75 @@
         });
     }
 
+    /**
+     * Sends the typed password with the phone and code from the intent. The extras are read fresh
+     * on each call; a missing or empty phone or code shows the toast and sends nothing.
+     *
+     * @return true if the request was handed to the model
+     */
+    private boolean submitPassword() {
+        String phone = getIntent().getStringExtra(PHONE);
+        String smsAuthCode = getIntent().getStringExtra(SMS_AUTH_CODE);
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(smsAuthCode)) {
+            ToolsUtil.showToast("重置密码数据异常");
+            return false;
+        }
+        model.resetPwd(phone, smsAuthCode,
+                ((ActivityResetPwdBinding) mBinding).etPassword.getText().toString());
+        return true;
+    }
+
+    /**
+     * Keyboard counterpart of the commit button. A key press has no disabled look to explain a
+     * refusal, so a password that is too short shows the minimum length instead.
+     *
+     * @return true if the request was handed to the model
+     */
+    private boolean submitFromKeyboard() {
+        if (((ActivityResetPwdBinding) mBinding).etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            ToolsUtil.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return submitPassword();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Makes the keyboard offer Done on the password field and submits on Done or physical Enter.
+     */
+    private void setKeyboardSubmit() {
+        // Replaces only the action; any other IME flags of the field are kept.
+        int imeFlags = ((ActivityResetPwdBinding) mBinding).etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((ActivityResetPwdBinding) mBinding).etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        ((ActivityResetPwdBinding) mBinding).etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (!isEnterKey(event)) {
+                        return false;
+                    }
+                    // Enter is reported on press and on release, and repeats while held; only the
+                    // first press submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, which is wanted only
+                    // when the request was sent; otherwise it stays open for a correction.
+                    return !submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
     private void setListener() {
         ((ActivityResetPwdBinding) mBinding).etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,10 +282,10 @@
                     ((ActivityResetPwdBinding) mBinding).ivEyeOpen.setVisibility(View.VISIBLE);
                 }
 
-                // More than five characters enables the button. For example, 6 characters turns it
-                // on with white text, while 5 turns it off with the dimmed colour and disabled
-                // background.
-                if (s.length() > 5) {
+                // MIN_PASSWORD_LENGTH characters or more enable the button. For example, 6
+                // characters turns it on with white text, while 5 turns it off with the dimmed
+                // colour and disabled background.
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     ((ActivityResetPwdBinding) mBinding).btnCommit.setTextColor(UIUtils.getColor(R.color.white));
                     ((ActivityResetPwdBinding) mBinding).btnCommit.setEnabled(true);
                     ((ActivityResetPwdBinding) mBinding).btnCommit.setBackgroundResource(R.drawable.selector_common_btn48);
